The value-creator tests check refusals unevenly. Unknown record names are checked in every module, but an unknown object name is only tried against the query module. An unknown method is only tried on IntRange. Iterators are only run over non-empty input. No test checks that asking for the same record twice gives two separate records. We want every module to be checked for unknown object names. Created iterators should be checked for unknown methods, and names that differ only in case should be refused. Empty and reversed ranges, the empty iterator and empty arrays should yield nothing, and each record request should give a fresh record.

The test class drives each module's value creator by name, and its header promises that unknown record, object and method names throw "No such field or method". The checks behind that promise are lopsided. `assertRecords` appends an x to the first record name of each module it is given, so all five modules in `eachModuleCreatesItsRecordsByName` have an unknown record name tried. Object names, though, are refused in exactly one place: `Modules.query().createObjectValue("_Iterator", ...)` in `unknownNamesAreRefused`. Methods are refused in exactly one place too: `range.call(Modules.strand(), "reset")` on an IntRange. lang.array, lang.stream, lang.transaction, lang.object and the internal module never have a missing object name asked for. ArrayIterator, EmptyIterator and DefaultRetryManager never have a missing method called.

The refusal path in each generated creator is probably a switch over the requested name with a default branch that raises the error. Each module has its own switch, so a check against query says nothing about lang.array. A module whose default branch returns null, or names the wrong thing in its message, would pass every test here today. The same holds for method dispatch: `call` is probably a per-class switch, so IntRange refusing "reset" tells me nothing about ArrayIterator.

I add a small helper, `assertRefused`, that takes the expected name and an `Executable`. It asserts that a `BLangRuntimeException` is thrown with exactly "No such field or method: " plus that name. The three existing checks in `unknownNamesAreRefused` and the one in `assertRecords` spell that pattern out by hand, and I'm about to add a dozen more. With the helper, each new check is one line and the message format lives in one place. Rewriting the existing checks through it keeps them exactly as strict: same exception class, same full message.

To cover every module I add `allModules()`, which builds a fresh creator for each of the six modules the file already touches. The keys are module names in the form the file already passes to `Modules.init`: lang.array, lang.internal, lang.stream, lang.transaction, lang.object and lang.query. A `LinkedHashMap` keeps the order stable, and the map is returned unmodifiable. I considered a static field holding the creators, but the file already calls `Modules.init` afresh in several tests. A static field would also run module init at class load, outside any test, which would make a failure there hard to read. So `allModules()` builds on each call.

With that, a new test `unknownObjectNamesAreRefusedInEveryModule` asks each creator for an object called "Missing" and a record called "Missing". For example, `createObjectValue("Missing", ...)` on lang.array's creator is never called today. Under the new test it must throw with message "No such field or method: Missing". The record half overlaps `assertRecords` a little, but it uses a name unrelated to any real one, which the x-suffix trick does not.

Case sensitivity is a second gap. A lookup that lower-cased names, or matched on prefixes, would still pass all current checks because every unknown name tried is far from a real one. I add "intRange" and "intrange" against the internal module, with the constructor arguments IntRange takes, and "_frame" as a record name against query. `assertRecords` additionally tries the first name upper-cased with `Locale.ROOT`. For "$anonType$_0" that is "$ANONTYPE$_0", and for "Info" it is "INFO". Every first name passed to `assertRecords` contains a lower-case letter, so the upper-cased name always differs from the real one. The doc comment on `assertRecords` now says that requirement outright, next to the existing note that names must not be empty.

For methods, `unknownNamesAreRefused` now also builds an ArrayIterator over a one-member array, an EmptyIterator and a DefaultRetryManager, and calls "reset" on each. It also calls "Next" on the ArrayIterator, so a case-folding dispatch cannot slip through for the one method every iterator really has. These objects come from the same creators and arguments the file already uses, so construction itself is not new ground.

Records have a further blind spot. `assertRecords` checks that a record comes out empty with the right type name, but it never asks twice. A creator that cached one instance per name would pass, and a caller filling that record would leak fields into every later request. I add `assertNotSame(record, creator.createRecordValue(name), name)` inside the loop, so each listed name is requested twice and the two results must be distinct objects. I deliberately do not write into the record to prove isolation. The map is typed with `String` keys while the runtime uses `BmpStringValue` keys elsewhere in this file, and a put would mean guessing the right key type. Identity is the narrower, honest check.

Iteration only runs over happy paths. `intRangeAndArrayIteratorRunToNil` drains IntRange(1, 4) to 1, 2 and 3, and an ArrayIterator over three members. Nothing tests the boundaries: start equal to end, start above end, a range one wide, or an iterator with nothing in it. These are where an off-by-one in the next or hasNext logic would show, and where a wrong comparison could make `values` loop for ever on a reversed range. I add `boundaryIteratorsYieldOnlyWhatTheyHold`. For bounds {4, 4} and {4, 1}, hasNext must be false before any next and `values` must return an empty list. Under the current code neither case is exercised at all. Under the new test, IntRange(4, 1) must give hasNext false and an empty list. IntRange(-2, -1) must yield only -2, which also checks that negative longs pass through unchanged.

The same test drains an EmptyIterator, which must produce an empty list because its first next is already nil. Today the EmptyIterator is built and then discarded with only the comment that construction must not throw. It also drains an ArrayIterator over `anyArray()`, which must yield nothing. `anyArray()` with no members is already used as `_InitFunction`'s argument, so an empty any-or-error array is known to be constructible.

The file header summarises what the class checks, and some of it is now too narrow. I reword it to say records are fresh on each request, that unknown and case-shifted names are refused in every module, and that iterators are also run over empty and reversed ranges, the empty iterator and empty arrays. The sentence about `anyArray` and `values` being shared stays, since `anyArray(1L)` is used by another test with the expected type "(any|error)[]". Neither helper's signature or behaviour changes. `assertRefused` is package-visible like those two, so other tests in the package could reuse it.

The imports grow by `Executable` from JUnit's function package, `assertNotSame`, and `LinkedHashMap`, `Locale`, `Map` and `Collections` from java.util. All of these come from libraries the file already depends on. No existing assertion is dropped or weakened: the three full-message checks in `unknownNamesAreRefused` and the one in `assertRecords` keep their exact text through the helper. Every check that exists today still runs in the same test method as before.

@@ -1,8 +1,10 @@
 /*
- * Checks each module's value creator: every listed record comes out empty with its own name as
- * type name, unknown record, object and method names throw "No such field or method", iterators
- * run until nil, and every object class accepts its constructor arguments. anyArray and values
- * here are shared with the other tests.
+ * Checks each module's value creator: every listed record comes out empty and fresh on each
+ * request, with its own name as type name; unknown record, object and method names, and names that
+ * differ from real ones only in case, throw "No such field or method" in every module; iterators
+ * run until nil, also over empty and reversed ranges, the empty iterator and empty arrays; and
+ * every object class accepts its constructor arguments. anyArray and values here are shared with
+ * the other tests.
  */
 package modules;
 
@@ -20,11 +22,17 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 import io.ballerina.runtime.internal.values.ValueCreator;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ValueCreatorTest {
@@ -59,14 +67,42 @@
                 "lang.object", "1.0.0");
         // lang.object's creator has no record named RetryManager, and the message names what was
         // asked for.
-        assertEquals("No such field or method: RetryManager",
-                assertThrows(BLangRuntimeException.class, () -> object.createRecordValue("RetryManager")).getMessage());
-        assertEquals("No such field or method: _Iterator", assertThrows(BLangRuntimeException.class,
-                () -> Modules.query().createObjectValue("_Iterator", null, null, null, new Object[0])).getMessage());
+        assertRefused("RetryManager", () -> object.createRecordValue("RetryManager"));
+        assertRefused("_Iterator",
+                () -> Modules.query().createObjectValue("_Iterator", null, null, null, new Object[0]));
+        // Lookup is exact: names that differ from real ones only in case are unknown.
+        assertRefused("intRange",
+                () -> Modules.internal().createObjectValue("intRange", null, null, null, new Object[]{0L, 1L}));
+        assertRefused("intrange",
+                () -> Modules.internal().createObjectValue("intrange", null, null, null, new Object[]{0L, 1L}));
+        assertRefused("_frame", () -> Modules.query().createRecordValue("_frame"));
+
+        Strand strand = Modules.strand();
         BObject range = Modules.internal().createObjectValue("IntRange", null, null, null, new Object[]{0L, 1L});
         // Calling a method IntRange lacks fails by name, like unknown record and object names.
-        assertEquals("No such field or method: reset",
-                assertThrows(BLangRuntimeException.class, () -> range.call(Modules.strand(), "reset")).getMessage());
+        assertRefused("reset", () -> range.call(strand, "reset"));
+        // The other created classes refuse missing methods the same way, each through its own
+        // dispatch.
+        BObject arrayIterator = Modules.init(ballerina.lang$0046array._1_1_0.$_init::$lambda$$moduleInit$,
+                "lang.array", "1.1.0").createObjectValue("ArrayIterator", null, null, null,
+                new Object[]{anyArray(1L)});
+        assertRefused("reset", () -> arrayIterator.call(strand, "reset"));
+        // Next is not next.
+        assertRefused("Next", () -> arrayIterator.call(strand, "Next"));
+        BObject empty = Modules.internal().createObjectValue("EmptyIterator", null, null, null, new Object[0]);
+        assertRefused("reset", () -> empty.call(strand, "reset"));
+        BObject retryManager = object.createObjectValue("DefaultRetryManager", null, null, null, new Object[]{3L});
+        assertRefused("reset", () -> retryManager.call(strand, "reset"));
+    }
+
+    @Test
+    void unknownObjectNamesAreRefusedInEveryModule() {
+        allModules().forEach((module, creator) -> {
+            // No module has an object or record called Missing, and asking for one must name it in
+            // the message rather than return null.
+            assertRefused("Missing", () -> creator.createObjectValue("Missing", null, null, null, new Object[0]));
+            assertRefused("Missing", () -> creator.createRecordValue("Missing"));
+        });
     }
 
     @Test
@@ -93,6 +129,30 @@
                 new Object[]{anyArray(new BmpStringValue("a"), 2L, 1.5)});
         // ArrayIterator hands back members of mixed types in array order.
         assertEquals(List.of(new BmpStringValue("a"), 2L, 1.5), values(strand, arrayIterator));
+    }
+
+    @Test
+    void boundaryIteratorsYieldOnlyWhatTheyHold() {
+        Strand strand = Modules.strand();
+        for (long[] bounds : new long[][]{{4L, 4L}, {4L, 1L}}) {
+            BObject range = Modules.internal().createObjectValue("IntRange", null, null, null,
+                    new Object[]{bounds[0], bounds[1]});
+            // A start equal to or above the end gives no members, and hasNext is false before any
+            // next.
+            assertEquals(false, range.call(strand, "hasNext"));
+            assertEquals(List.of(), values(strand, range));
+        }
+        // A range one wide yields only its start, negative values included.
+        assertEquals(List.of(-2L), values(strand, Modules.internal().createObjectValue("IntRange", null, null, null,
+                new Object[]{-2L, -1L})));
+        // EmptyIterator's first next is already nil.
+        assertEquals(List.of(), values(strand, Modules.internal().createObjectValue("EmptyIterator", null, null,
+                null, new Object[0])));
+        // An ArrayIterator over an empty array yields nothing.
+        ValueCreator array = Modules.init(ballerina.lang$0046array._1_1_0.$_init::$lambda$$moduleInit$,
+                "lang.array", "1.1.0");
+        assertEquals(List.of(), values(strand, array.createObjectValue("ArrayIterator", null, null, null,
+                new Object[]{anyArray()})));
     }
 
     @Test
@@ -146,6 +206,34 @@
         }
     }
 
+    /**
+     * Runs the call, which must throw a BLangRuntimeException whose message names exactly what was
+     * asked for.
+     */
+    static void assertRefused(String name, Executable call) {
+        assertEquals("No such field or method: " + name,
+                assertThrows(BLangRuntimeException.class, call).getMessage());
+    }
+
+    /**
+     * A freshly built creator for every module these tests cover, keyed by module name in a fixed
+     * order.
+     */
+    private static Map<String, ValueCreator> allModules() {
+        Map<String, ValueCreator> modules = new LinkedHashMap<>();
+        modules.put("lang.array", Modules.init(ballerina.lang$0046array._1_1_0.$_init::$lambda$$moduleInit$,
+                "lang.array", "1.1.0"));
+        modules.put("lang.internal", Modules.internal());
+        modules.put("lang.stream", Modules.init(ballerina.lang$0046stream._0_4_0.$_init::$lambda$$moduleInit$,
+                "lang.stream", "0.4.0"));
+        modules.put("lang.transaction", Modules.init(
+                ballerina.lang$0046transaction._0_0_1.$_init::$lambda$$moduleInit$, "lang.transaction", "0.0.1"));
+        modules.put("lang.object", Modules.init(ballerina.lang$0046object._1_0_0.$_init::$lambda$$moduleInit$,
+                "lang.object", "1.0.0"));
+        modules.put("lang.query", Modules.query());
+        return Collections.unmodifiableMap(modules);
+    }
+
     static ArrayValue anyArray(Object... members) {
         Type anyOrError = new io.ballerina.runtime.internal.types.BUnionType(
                 new Type[]{PredefinedTypes.TYPE_ANY, PredefinedTypes.TYPE_ERROR}, 1, false);
@@ -166,18 +254,24 @@
     }
 
     /**
-     * Each name must give an empty record whose type name is that name; names must not be empty,
-     * since names[0] is used for the unknown-name check.
+     * Each name must give an empty record whose type name is that name, and a new record on each
+     * request; names must not be empty, since names[0] is used for the unknown-name checks, and
+     * names[0] must contain a lower-case letter so that upper-casing it changes it.
      */
     private static void assertRecords(ValueCreator creator, String... names) {
         for (String name : names) {
             MapValue<String, Object> record = creator.createRecordValue(name);
             assertEquals(name, record.getType().getName());
             assertEquals(0, record.size(), name);
+            // A second request gives a separate record, so one caller's record is never handed to
+            // the next.
+            assertNotSame(record, creator.createRecordValue(name), name);
         }
         // Appending x to the first name makes a name the creator lacks, and the message must name
         // it exactly.
-        assertEquals("No such field or method: " + names[0] + "x",
-                assertThrows(BLangRuntimeException.class, () -> creator.createRecordValue(names[0] + "x")).getMessage());
+        assertRefused(names[0] + "x", () -> creator.createRecordValue(names[0] + "x"));
+        // The first name upper-cased is unknown too, since lookup is exact.
+        String upper = names[0].toUpperCase(Locale.ROOT);
+        assertRefused(upper, () -> creator.createRecordValue(upper));
     }
 }
